Detail picture rows in the goods detail list can end up the wrong height. A row that scrolls out and is reused for another picture keeps the height of the picture it showed before until the new one arrives. If the new picture fails to load, the row stays that size as a blank gap. A picture that reports no usable size gives a nonsense height or crashes the division. Every row should be sized only from the picture it currently shows, and should fall back to wrapping its content when no size can be worked out.

Each row's size is set inside the custom `DrawableImageViewTarget` in `onBindViewHolder`. When the drawable arrives, `onResourceReady` casts the image's layout params to `LinearLayout.LayoutParams`. It sets the width to the screen width and the height to `width * intrinsicHeight / intrinsicWidth`, then sets the drawable. Nothing ever puts the height back. The params object belongs to the `ImageView`, and the holder is recycled, so the height computed for one picture survives into the next bind of that row.

Take a 1080 px wide screen. A row that showed a 750x1500 picture has height 1080 * 1500 / 750 = 2160. Suppose the row is reused for a 750x375 picture. Today it stays 2160 px tall and empty while Glide loads, and only then shrinks to 1080 * 375 / 750 = 540. If that load fails, `onResourceReady` never runs, and the row stays a 2160 px hole in the list. A stale fixed height is probably also what Glide reads when it works out the target size for the new request, so the new picture may be decoded to fit the old row rather than the screen. With the height put back to wrap content before loading, the row starts empty at its natural size and grows to 540 once the picture is in. On failure it simply stays collapsed.

So the first part of the fix is to reset the height at the start of `onBindViewHolder`, before `Glide.with(context).load(...)` is called. I keep this reset in a small private helper in `ImgAdapter`. It sets `ViewGroup.LayoutParams.WRAP_CONTENT` and applies it with `setLayoutParams`, and skips that call when the height is already wrap content, so a fresh row does not trigger a pointless layout pass. `ViewGroup` is already imported, so no new import is needed.

I considered resetting in `onViewRecycled` instead. Bind is the one place every row passes through before it shows a new URL, including rows rebound in place after a data change, so resetting there covers all cases. Overriding recycle as well would add nothing to this problem.

The second part is in `onResourceReady`. The present code writes the new width and height into the params fields but never calls `setLayoutParams`. The size change is therefore only picked up because `setImageDrawable` happens to request a layout when the drawable's size differs from the previous one. I apply the params explicitly before setting the drawable, so the row is laid out at its new size whether or not the drawable change alone would trigger that.

The same spot divides by `getIntrinsicWidth()`. A drawable without an intrinsic size reports -1. Today that yields a negative height, and a width of 0 throws `ArithmeticException` from the integer division. I read both intrinsic dimensions into locals and compute the ratio only when both are positive. Otherwise the row keeps `WRAP_CONTENT`. The computation stays multiply-then-divide, so the worked example in the existing comment (1080 * 1500 / 750 = 2160) remains accurate, and that comment stays.

Nothing outside the adapter changes. The width is still the screen width from `ViewUtils.getWidthPixels`. The cast to `LinearLayout.LayoutParams` in `onResourceReady` stays as it is, and the helper only touches the height through the base `ViewGroup.LayoutParams`. The fragment's refresh handling and `setOnRefreshListener` are untouched, so the parent that installs its listener sees no difference. The comment about skipping the target's own drawable step remains true, because the drawable is still set by hand after sizing.

A test should bind a holder whose image already has a fixed height and check that the height is `WRAP_CONTENT` right after binding, before any resource is delivered. It should then deliver a 750x375 drawable on a 1080 px screen and expect a height of 540. A drawable reporting -1 for both dimensions should leave the height at wrap content without throwing. Finally, it should bind a failing URL into a previously sized row and check that the row does not keep the old height.

@@ -128,6 +128,9 @@
 
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
       MyHolder myHolder = (MyHolder) holder;
+      // A recycled row still carries the height of the image it showed before; drop it so the row
+      // is not held at a stale size while this image loads or if the load fails.
+      resetRowHeight(myHolder.mIm);
 
       // Uses a custom target so the row can be sized from the loaded image before the image is
       // shown.
@@ -139,13 +142,34 @@
           linearParams.width = ViewUtils.getWidthPixels(context);
           // Multiplying before dividing keeps integer precision; for example, a 1080 px screen and
           // a 750x1500 image give 1080 * 1500 / 750 = 2160 px.
-          linearParams.height = linearParams.width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+          int intrinsicWidth = resource.getIntrinsicWidth();
+          int intrinsicHeight = resource.getIntrinsicHeight();
+          if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            linearParams.height = linearParams.width * intrinsicHeight / intrinsicWidth;
+          } else {
+            // A drawable without an intrinsic size gives no ratio, so let the row wrap it instead.
+            linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+          }
+          // Writing the fields alone does not schedule a layout, so apply the params explicitly.
+          myHolder.mIm.setLayoutParams(linearParams);
           // Overriding onResourceReady without calling super skips the target's own step that sets
           // the drawable, so it is set here after the size is fixed.
           myHolder.mIm.setImageDrawable(resource);
         }
       });
 
+    }
+
+    /**
+     * Puts the row back to its unsized state, so its height only ever comes from the image it is
+     * currently showing.
+     */
+    private void resetRowHeight(ImageView imageView) {
+      ViewGroup.LayoutParams params = imageView.getLayoutParams();
+      if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(params);
+      }
     }
 
     @Override public int getItemCount() {
